The product waterfalls ask for their next page only once the last item is on screen, so a reader scrolling steadily hits the loading footer at every page boundary. A list should be able to choose how many items before the end the next page is requested. Lists that choose nothing must page exactly as now, and an early request that fails must not be repeated on every scroll movement.

The scroll callback in the list setup compares firstVisibleItem + visibleItemCount with totalItemCount and calls loadNextPage() only when the sum reaches the total. The request therefore starts when there is nothing left to scroll to, and the wait for the answer is always spent at the bottom of the list. There is no setting that moves this point. setScrollToTopThreshold already lets a list tune the back-to-top button by item count, so a setter in the same spirit fits how these lists are configured.

I express the position as the number of items below the screen, totalItemCount - firstVisibleItem - visibleItemCount. Zero or less is exactly the present condition rearranged, and it keeps calling loadNextPage() unconditionally. Only when something is still below does the new distance matter. It starts at 0, and since a positive count is always greater than 0, a list that never sets it gets no early request. Negative arguments are raised to 0, so nobody can push the request past the end by accident.

Take a list of 24 items with 6 on screen. At firstVisibleItem 10 the present check sees 16 against 24 and does nothing; at 18 it sees 24 and asks. With a distance of 8, position 10 leaves 8 items below, which is within the distance, so the page is requested there. With the distance left at 0, position 10 still does nothing and position 18 still asks.

Simply loosening the comparison would be shorter, but it has a flaw: once a request ends in failure, each further scroll callback inside the zone would fire another one. So I remember the size of dataList when asking early and refuse a second early request while that size is unchanged. If dataList has 20 rows and the early request fails, later callbacks with items below return false, and reaching the real end asks again as it does today. When the row count changes, the next callback above the end forgets the remembered size, so a list that grows and is later reloaded to 20 rows can ask early again. While isLoading is set nothing is remembered, because loadNextPage() probably ignores the call then, and the one early chance would be wasted.

The counts come from the list view, so headers and the loading footer are probably included in the total; the distance is in list items, not strictly products, and the comment on the setter says so. A distance larger than a page only loads ahead until enough items lie below the screen. A test should pin down that distance 0 asks only at the end, that distance 8 asks with 8 items below but not with 9, that an unchanged row count yields a single early request, and that the end still asks after that.

@@ -126,6 +126,10 @@
     private boolean mPullRefreshEnable = true;
     private boolean mImgPreLoad = true;
     private int mScrollToTopThreshold = 12;
+    /** How many items before the end of the list the next page is asked for; 0 waits for the end. */
+    private int mLoadMoreAhead = 0;
+    /** The size of dataList when a page was last asked for ahead of the end, -1 for none. */
+    private int mAheadRowCount = -1;
 
     public abstract void loadListData();
 
@@ -509,7 +513,8 @@
 
             @Override
             public void onScroll(PLA_AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (totalItemCount > 0 && (itemsBelow <= 0 || shouldLoadAhead(itemsBelow))) {
                     loadNextPage();
                 }
             }
@@ -625,6 +630,30 @@
     public void setScrollToTopThreshold(int threshold) {
         mScrollToTopThreshold = threshold;
         mDisplayScrollToTopBtnCont = threshold;
+    }
+
+    /**
+     * Asks for the next page when this many list items (headers and footers count too) are left
+     * below the screen, instead of only at the end; 0, the default, waits for the end.
+     */
+    public void setLoadMoreAhead(int items) {
+        mLoadMoreAhead = Math.max(0, items);
+    }
+
+    /**
+     * Whether the next page is due although items are left below the screen. It is asked for early
+     * only once per row count, so a page that failed is asked for again at the end of the list.
+     */
+    private boolean shouldLoadAhead(int itemsBelow) {
+        int rowCount = dataList.size();
+        if (rowCount != mAheadRowCount) {
+            mAheadRowCount = -1;
+        }
+        if (isLoading || itemsBelow > mLoadMoreAhead || rowCount == mAheadRowCount) {
+            return false;
+        }
+        mAheadRowCount = rowCount;
+        return true;
     }
 
     public void setAllowDelete(boolean allowDelete) {
